Every route test currently pulls the list to refresh before tapping, and only the second and third rows are ever chosen. Nothing checks that a tap on the list as it first loads sends the right route. Nothing checks that the top row's id reaches the server either. A fault in either case, such as a stale adapter before any refresh or an off-by-one on the first position, would slip through.

Both route lists should also be exercised without a refresh, with the top row chosen. Each such case should check the screen that opens and which of the two server route slots receives the row's id.

Right now pickRoute does a fixed sequence. It signs in, starts the given list screen and waits through listOf until three rows are laid out. It checks that the titles are "Rota Centro", "Rota Norte" and "Rota Sul" in that order. Then it always calls pullToRefresh, asserts that exactly two getRoutes requests arrived, and only then performs the click on the row at the given position. Its comment says the tap must come after the refresh so the choice is made on the reloaded list. That is a sound check, but it is the only path any test takes.

The two existing choice tests tap position 1 on RoutesActivity and position 2 on RoutesSecActivity. They expect 402 in server.route and 403 in server.routeSec, with the other slot left null. So two gaps remain. The first is a tap on the list as it was first bound, which is what a guard does most of the time. The second is the top row, position 0. A mistake in how a screen maps the clicked holder back to its item would most likely show at the edge, or only on the first binding before any reload.

I want pickRoute to take a flag that says whether to refresh. The old two-argument form stays and delegates with refresh set to true, so both existing tests keep their exact behaviour and checks. I considered copying the body into a second helper without the refresh. That would duplicate the sign-in, the wait and the title checks, which are the part every case must share. One helper with a branch keeps those checks identical for every case.

When the flag is false, I still want the request count pinned, not skipped. Without a refresh there should be exactly one getRoutes request, the one from opening the list. So that branch asserts that server.await("vtr/getRoutes", 1, 5000) gives one entry. The refresh branch keeps its assertion of two requests and its comment unchanged. The comment about tapping after the refresh is reworded so it stays true when no refresh happens. The file's opening comment also says pickRoute refreshes the list, so it needs to say that the refresh is optional.

Two new tests use this. On RoutesActivity, position 0 tapped without a refresh should open RoutesSecActivity. It should put the top row's id into server.route and leave server.routeSec null. On RoutesSecActivity, the same tap should open EventActivity, fill server.routeSec and leave server.route null. These mirror the two existing tests one to one, so a reader can compare them directly.

For the top row's id, positions 1 and 2 map to 402 and 403, so position 0, "Rota Centro", is probably 401 in the test server's fixture. That still has to be checked against the fixture when the tests first run. Take RoutesActivity with position 1 and refresh true. The flow is unchanged: two getRoutes requests, then a click, then 402 in route and null in routeSec. Now take RoutesActivity with position 0 and refresh false. There is one getRoutes request and no pull, and the click lands on the first-bound holder. The expected outcome is RoutesSecActivity with 401 in route and null in routeSec.

Edge cases follow. server.await probably returns the requests collected once the count is reached. If it instead returned every request seen within the timeout, the assertion of one would still hold, because nothing else triggers a reload in that path. findViewHolderForAdapterPosition(0) is safe, because listOf already waited for three laid-out rows and the title loop reads position 0 anyway. The event-bus test does not use pickRoute and is left as it is.

Nothing is loosened. Every existing assertion stays, including the two-request check on the refreshed path. The new cases add a one-request check, and they cover the top row in both route slots. The helper's Javadoc is updated to describe the flag, and the delegating overload keeps the original description.

@@ -1,6 +1,7 @@
 /*
  * The tests share pickRoute, which signs in, checks that the three route rows appear in order,
- * refreshes the list and taps one row. Each test then checks which screen opens and which of the
+ * refreshes the list unless a test asks it not to, and taps one row. Each test then checks which
+ * screen opens and which of the
  * server's two route slots got the tapped row's id. The helpers that wait on the list, refresh it
  * and catch the next screen come from VehicleActivityTest.
  */
@@ -26,6 +27,15 @@
 
     /** Shows the routes, pulls to refresh, then taps the row at position. */
     private void pickRoute(Class<? extends BaseListActivity> type, int position) throws Exception {
+        pickRoute(type, position, true);
+    }
+
+    /**
+     * Shows the routes and taps the row at position. When refresh is set, the list is pulled to
+     * refresh first; otherwise the tap lands on the list as it was first loaded.
+     */
+    private void pickRoute(Class<? extends BaseListActivity> type, int position, boolean refresh)
+            throws Exception {
         signIn("guarda1", "senha123", "Carlos Guarda");
         BaseListActivity screen = start(type);
         // Waits for three rows to be laid out, so each view holder read below exists.
@@ -34,10 +44,15 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(list.findViewHolderForAdapterPosition(i).itemView, R.id.routeTitle));
         }
-        pullToRefresh(screen);
-        // Two getRoutes requests: one from opening the list and one from the refresh.
-        assertEquals(2, server.await("vtr/getRoutes", 2, 5000).size());
-        // The tap must come after the refresh, so the choice is made on the reloaded list.
+        if (refresh) {
+            pullToRefresh(screen);
+            // Two getRoutes requests: one from opening the list and one from the refresh.
+            assertEquals(2, server.await("vtr/getRoutes", 2, 5000).size());
+        } else {
+            // Only the getRoutes request from opening the list.
+            assertEquals(1, server.await("vtr/getRoutes", 1, 5000).size());
+        }
+        // When refreshing, the tap must come after it, so the choice is made on the reloaded list.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -58,6 +73,22 @@
     }
 
     @Test
+    public void topFirstRouteTappedOnTheFirstLoadIsSentToSetRoute() throws Exception {
+        pickRoute(RoutesActivity.class, 0, false);
+        assertEquals(RoutesSecActivity.class.getName(), awaitNextScreen());
+        assertEquals(Long.valueOf(401), server.route("guarda1"));
+        assertNull(server.routeSec("guarda1"));
+    }
+
+    @Test
+    public void topSecondRouteTappedOnTheFirstLoadIsSentToSetRouteSec() throws Exception {
+        pickRoute(RoutesSecActivity.class, 0, false);
+        assertEquals(EventActivity.class.getName(), awaitNextScreen());
+        assertEquals(Long.valueOf(401), server.routeSec("guarda1"));
+        assertNull(server.route("guarda1"));
+    }
+
+    @Test
     public void closedRouteListsLeaveTheEventBus() {
         signIn("guarda1", "senha123", "Carlos Guarda");
         // Both list screens are checked after signing in.
